The row binding for visit records repeats itself. It works out whether a row is a visit row, meaning its pv is negative, twice, by parsing pv in two separate places. It reads the platform twice. On the company platform it first makes the count visible and then sometimes hides it again straight away. That makes the rules for the time and the view count hard to follow and easy to get out of step. I want the visit-row rule settled once per row, with each display rule stated once. Every row must look exactly as it does today on every platform.

Today `doConvert` does several jobs in one body. It looks up six views, sets the name and organization texts, and picks a time. It then decides the view count's visibility and text, loads the avatar and sets the content. The test that tells a visit row apart, `Pub.GetInt(item.getPv()) < 0`, appears once in the time choice. Its mirror, `Pub.GetInt(item.getPv()) >= 0`, appears again inside the company-platform branch. The two tests mean the same thing: negative pv is a visit row built from the presenter's "-1". They are written as two separate parses with two separate comparisons, so anyone changing the meaning of pv has to find both and keep them opposite.

The company branch is also awkward. It calls `tv_pv.setVisibility(View.VISIBLE)` first and then tests pv. For a count of 0 or more it sets VISIBLE a second time and writes the text. For a negative pv it overrides the first call with GONE. Only the final state matters, so the leading VISIBLE is redundant for counted rows and contradicted for visit rows. `Config.getPlatform()` is called once in the `if` and again in the `else if`.

My plan is to name the visit-row rule once in a small private method, `isVisitRow`, and compute it a single time per row in `doConvert`. I then pass that boolean into two private binders. One sets the time: updated_at for visit rows, created_at otherwise. The other handles the count. Inside the count binder I read the platform into a local. The company case becomes a plain two-way choice: GONE for visit rows, or VISIBLE plus the formatted pv for counted rows. The visitor case stays GONE. `doConvert` then reads as a short list: find views, set texts, bind time, bind count, load avatar, set content.

I considered folding the platform test into a `switch`. I only know that the code compares `Config.getPlatform()` with `==` against `PlatformEnum` members, so I keep the `if`/`else if` on a local variable rather than assume more about the type. I also considered having each binder call `isVisitRow` itself instead of taking a boolean. Passing the flag keeps the parse to exactly one per row and makes it clear that both rules share the same decision. Moving the view lookups into the binders is possible too. I leave them in `doConvert` beside the other lookups so the layout ids read in one place.

One existing quirk needs care: for a platform that is neither COMPANY nor VISITOR, the count view is not touched at all, so a recycled row keeps its previous visibility. This is a refactor, so I keep that behaviour. The binder has no final `else`, and I keep the comment that documents it, now in the binder. Changing it would be a separate decision about what other platforms should show.

Two examples check the result. Take a row with pv "5" on the company platform. Today the time shows created_at, the count is set VISIBLE twice, and it reads "5". After the change `visitRow` is false, so the time is created_at and the count is set VISIBLE once with "5". Now take a visit row with pv "-1" on the company platform. Today the time shows updated_at, and the count goes VISIBLE and then GONE. After the change `visitRow` is true, the time is updated_at and the count goes straight to GONE. On the visitor platform both rows end with the count GONE before and after. The time choice is the same function of pv as before.

What `Pub.GetInt` returns for a pv it cannot parse is unchanged, because the same call with the same comparison decides the flag. Whatever value it gives, the old and new code agree: both old tests were on the same parsed value, and the new code tests it once. The `String.format("%s", item.getPv())` text is kept as it is. The avatar and content lines are untouched.

Comments need mending where they name the old shape. The class header says `doConvert` treats negative pv as the visit sign. That still holds, but the rule now lives in `isVisitRow`, so I say so. The builder comment says the ids are read in `doConvert`. `tv_pv` and `tv_time` are still looked up there, but they are set in the binders, so I widen that wording slightly. The example comments about pv "-1" and pv "5" move beside the code they describe.

No signature that other code relies on changes. `getInstance`, `initWxQuickParams`, `createPresenter` and `doConvert` keep their forms, and the new methods are private. The place that adds `VisitFragment.getInstance()` to its fragment list gets the same fragment as before.

A test should bind one row with a negative pv and one with pv of 0 or more under each platform. It should pin down that the time text is updated_at or created_at respectively. On the company platform the count should be GONE for the visit row and VISIBLE with the pv text for the other. On the visitor platform it should be GONE for both. A row recycled under any other platform should keep its earlier count visibility.

@@ -2,8 +2,8 @@
  * Lists visit records in item_home_business_course rows. Each row shows the visitor name,
  * organization name, avatar, content text and a time, plus a view count on the company platform
  * only. VisitPresenter turns each visit into an HttpFamilyPolicy whose pv is "-1". doConvert
- * treats that negative pv as the sign of a visit row: it shows updated_at as the time and hides
- * the count.
+ * treats that negative pv as the sign of a visit row, decided once per row by isVisitRow: it shows
+ * updated_at as the time and hides the count.
  */
 package com.jalmetix.qinqingbgapp.vp.visitor.child;
 
@@ -31,8 +31,8 @@
 
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
-        // The course row layout supplies the tv_name, tv_company_name, tv_content and tv_pv ids
-        // read in doConvert.
+        // The course row layout supplies the tv_name, tv_company_name, tv_content, tv_time and
+        // tv_pv ids read in doConvert and filled there or by its bind helpers.
         BaseQuickControl.Builder builder = new BaseQuickControl.Builder()
                 .setRefreshEnable(false)
                 .setLayoutResId(R.layout.recyclerview_refresh_nocontain_notitle)
@@ -55,34 +55,13 @@
 
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_pv = helper.getView(R.id.tv_pv);
+        boolean visitRow = isVisitRow(item);
 
         tv_name.setText(item.getVisitor_name());
         tv_company_name.setText(item.getCompany_name());
 
-        // For example, pv "-1" from VisitPresenter takes this branch and shows updated_at, which
-        // holds the visit time. A pv of 0 or more shows created_at instead.
-        if(Pub.GetInt(item.getPv()) < 0) {
-            tv_time.setText(item.getUpdated_at());
-        }else {
-            tv_time.setText(item.getCreated_at());
-        }
-
-
-        // Only the COMPANY and VISITOR platforms set tv_pv here. For any other platform value, the
-        // reused row keeps whatever visibility it had before.
-        if(Config.getPlatform() == PlatformEnum.COMPANY) {
-            tv_pv.setVisibility(View.VISIBLE);
-            // On the company platform, pv "5" shows "5", while the visit rows' pv "-1" hides the
-            // count.
-            if(Pub.GetInt(item.getPv()) >= 0) {
-                tv_pv.setVisibility(View.VISIBLE);
-                tv_pv.setText(String.format("%s", item.getPv()));
-            }else {
-                tv_pv.setVisibility(View.GONE);
-            }
-        }else if(Config.getPlatform() == PlatformEnum.VISITOR){
-            tv_pv.setVisibility(View.GONE);
-        }
+        bindTime(tv_time, item, visitRow);
+        bindPv(tv_pv, item, visitRow);
 
         // The avatar URL may be an empty string when the visit has no visitor. head_default is
         // passed along with it to the image helper.
@@ -90,4 +69,34 @@
         tv.setText(item.getTitle());
     }
 
+    // A negative pv marks a visit row built by VisitPresenter, which sends "-1". A pv of 0 or
+    // more is a row with a real view count.
+    private boolean isVisitRow(HttpFamilyPolicy item) {
+        return Pub.GetInt(item.getPv()) < 0;
+    }
+
+    // For example, pv "-1" from VisitPresenter shows updated_at, which holds the visit time. A pv
+    // of 0 or more shows created_at instead.
+    private void bindTime(TextView tv_time, HttpFamilyPolicy item, boolean visitRow) {
+        tv_time.setText(visitRow ? item.getUpdated_at() : item.getCreated_at());
+    }
+
+    // Only the COMPANY and VISITOR platforms set tv_pv here. For any other platform value, the
+    // reused row keeps whatever visibility it had before.
+    private void bindPv(TextView tv_pv, HttpFamilyPolicy item, boolean visitRow) {
+        PlatformEnum platform = Config.getPlatform();
+        if(platform == PlatformEnum.COMPANY) {
+            // On the company platform, pv "5" shows "5", while the visit rows' pv "-1" hides the
+            // count.
+            if(visitRow) {
+                tv_pv.setVisibility(View.GONE);
+            }else {
+                tv_pv.setVisibility(View.VISIBLE);
+                tv_pv.setText(String.format("%s", item.getPv()));
+            }
+        }else if(platform == PlatformEnum.VISITOR){
+            tv_pv.setVisibility(View.GONE);
+        }
+    }
+
 }
